The three tests for pushes that must not post a notification only check that the number of notifications is zero. They would pass just as well if the messaging service had stopped posting anything at all, so a green result does not show that the push itself was turned away.

Each of these tests should also show that posting works in the same run and that the rejected push leaves nothing behind once a valid alert follows it. A failure should show the text of whatever was posted. Every existing check must stay as strict as it is.

The three negative tests send a warning push, a lightning radius push and a precipitation push, and each then asserts that posted() has size 0. That number is also what the notification manager holds before anything has happened. The assertion therefore cannot separate "the service looked at this push and declined it" from "the service does not post at all here". The names of the tests promise the first meaning, but the checks only establish that nothing came out.

Take the precipitation push, with typ 8, locAlias Elm Park and locKey PCP_S. Today the test passes if the missing minutes stop the notification, which is the intent. It passes equally if handling of every message returns early, because the size is 0 in both cases. The weather alert test would go red in that situation, but the three negative ones would stay green and keep vouching for behaviour they never observed.

What is missing is a control inside each of those tests. A suitable push is already at hand: typ 3 with locAlias Elm Park and dist 4 is expected to post "Lightning detected 4 miles from Elm Park." If that alert follows the rejected push and its text appears, posting demonstrably works under the same setup, and the earlier zero means something. With the control in place, a service that posts nothing gives an empty list where a list holding the lightning text is expected, and the negative test fails as it should.

Order matters here. I want the rejected push first, with the check for nothing straight after it, and only then the valid alert. If the alert went first, the emptiness check could not be kept in its present form. Checking only at the end would be weaker too: should both notifications probably share an id, the alert would replace a wrongly posted one and hide it. With the check in the middle, that replacement cannot mask anything already posted.

The final check should cover everything posted, not just look for the lightning text somewhere. Suppose the warning push were to surface only by the time the second message has been handled, under its own id. A search for the expected text would still succeed, whereas a comparison with a list of exactly one text fails on the extra entry. It also keeps the strictness that single() gives the weather alert test now, since zero or two notifications differ from a one-element list just as a wrong text does.

Comparing texts instead of a count also improves the failure itself. Today a stray notification reads as expected 0 but was 1, which says nothing about what slipped through. An empty list compared with the posted texts is precisely as strict, because any notification adds an element even when its text is null, and the message then carries the offending text. For the radius push with locKey LG_X, that would show at once which wording was built from an unknown key.

The sequence is identical for all three cases, so I prefer one shared check to three copies that could drift apart. The lightning data and its expected text then serve both as the control and as the subject of the weather alert test, so they belong in one place, along with the remark that the distance and place name come from the data. The comment at the top that sums up the tests should mention the following alert as well, since the negative tests now do more than it says.

One limit is worth being honest about. The control is a typ 3 push, while the negative cases use 7, 5 and 8, so it proves that posting works, not that those types are otherwise understood. Proving that would need a key with a known text for each type, and that depends on the service's own wording, which I would have to check before relying on it. Nothing outside the tests has to change. The data of the three rejected pushes stays exactly as it is, so each still pins down the same refusal.

@@ -3,7 +3,8 @@
  * the message-center inbox then hold. setUp loads config, marks onboarding done and sets a token,
  * so a tapped notification can open home. receive builds a fresh service for each message. One
  * test follows a news push from its notification to DetailActivity, one checks a weather alert's
- * text, and three check data sets that post nothing.
+ * text, and three check data sets that post nothing, each followed by a lightning alert that must
+ * still post.
  */
 package com.cylara.news.service
 
@@ -57,6 +58,26 @@
      */
     private fun posted() = shadowOf(contentApi.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The text of every posted notification, so a failed check shows what was posted. */
+    private fun postedTexts() = posted().map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+
+    // A push that posts, and the text it posts. The distance and the place name from the data both
+    // appear in the text.
+    private val lightningAlert = arrayOf("typ" to "3", "locAlias" to "Elm Park", "dist" to "4")
+    private val lightningText = "Lightning detected 4 miles from Elm Park."
+
+    /**
+     * Checks that [data] posts nothing, and that a lightning alert received after it does post.
+     * Without the alert, a service that never posts anything would pass as well.
+     */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        receive(*data)
+        // Checked before the alert, which might otherwise replace a wrongly posted notification.
+        assertEquals(emptyList<String>(), postedTexts())
+        receive(*lightningAlert)
+        assertEquals(listOf(lightningText), postedTexts())
+    }
+
     @Test
     fun aNewsPushPostsANotificationWhoseTapOpensItsArticleAndItsMessageReachesTheInbox() {
         receive("alert" to "Council approves new bridge", "deeplink" to "cylaranews://content/post-1", "message_id" to "m-1")
@@ -83,29 +104,25 @@
 
     @Test
     fun aWeatherAlertPushShowsTheBuildersText() {
-        receive("typ" to "3", "locAlias" to "Elm Park", "dist" to "4")
-        // The distance and the place name from the data both appear in the text.
-        assertEquals("Lightning detected 4 miles from Elm Park.",
-            posted().single().extras.getString(NotificationCompat.EXTRA_TEXT))
+        receive(*lightningAlert)
+        assertEquals(listOf(lightningText), postedTexts())
     }
 
     @Test
     fun aWarningPushWhoseKeyNamesNoTextPostsNothing() {
-        receive("typ" to "7", "locAlias" to "Elm Park", "locKey" to "NWS_A", "endDate" to "12/17", "endTime" to "6:00 PM")
         // The key names no known text, so nothing is posted.
-        assertEquals(0, posted().size)
+        assertPostsNothing(
+            "typ" to "7", "locAlias" to "Elm Park", "locKey" to "NWS_A", "endDate" to "12/17", "endTime" to "6:00 PM")
     }
 
     @Test
     fun aLightningRadiusPushWhoseKeyNamesNoTextPostsNothing() {
-        receive("typ" to "5", "locAlias" to "Elm Park", "locKey" to "LG_X", "radius" to "10")
-        assertEquals(0, posted().size)
+        assertPostsNothing("typ" to "5", "locAlias" to "Elm Park", "locKey" to "LG_X", "radius" to "10")
     }
 
     @Test
     fun aPrecipitationPushWithoutItsMinutesPostsNothing() {
         // No minutes value is sent, so nothing is posted.
-        receive("typ" to "8", "locAlias" to "Elm Park", "locKey" to "PCP_S")
-        assertEquals(0, posted().size)
+        assertPostsNothing("typ" to "8", "locAlias" to "Elm Park", "locKey" to "PCP_S")
     }
 }
